The date picker fails in vague ways whenever it is misused or misconfigured. If the layout lacks one of the three pickers, or the inflater cannot be obtained, construction ends in a bare NullPointerException or ClassCastException. A month-name array of the wrong size silently mislabels months. Null dates, year starts below 1, and out-of-range picker values either crash without explanation or are rolled by the lenient calendar into some other date. Each of these cases should fail at once, with a message that names the bad value or the missing piece, so the mistake can be found quickly.

The widget keeps its whole state in one `Calendar` and three `NumberPickerView`s. The constructor inflates `R.layout.date_picker_layout`, looks up the pickers by id, casts them, and registers itself as their listener. When the locale check passes, it also installs `R.array.month_name` as the month labels. After construction, `setDate`, `setYearStartNum` and `onValueChange` drive the calendar.

None of these paths checks what it relies on. If `getSystemService` returns null, the failure surfaces as an NPE on `inflate`. If an id is missing from the layout, the NPE comes a few lines later, when the listener is assigned. If the id belongs to some other view type, the cast throws a ClassCastException. None of these messages says which view or which layout is at fault. I want each failure to raise an IllegalStateException that names the missing or mistyped view. A small private helper can do the lookup, the null test and the type test, and report the id name and the actual class. That means one new import for `android.view.View`.

The month labels have a similar hidden assumption. The month picker's values come from `calendar.get(2) + 1`, so they run from 1 to 12. A `month_name` array with any other length would pair labels with the wrong months and give no error at all. I will check the length right after reading the array and report the count found. This happens only inside the branch that installs the labels, so locales that skip the branch behave exactly as before.

`setDate(null)` currently fails inside `Calendar.setTime` with an NPE that points into the platform code. Rejecting null up front with an IllegalArgumentException saying the date must not be null is clearer. Callers will see a different exception type, but a null date was never valid.

`setYearStartNum` accepts any integer and writes it straight into the picker. Years below 1 cannot round-trip through this widget. When `onValueChange` calls `calendar.set(0, month, 1)`, the lenient calendar turns that into year 1 of the BC era, and `getYear()` then reports 1. The displayed and returned years disagree with no warning. I will reject start values below 1 before touching the picker, so the picker is never left half-configured.

`onValueChange` is where the lenient calendar does the most quiet damage. Take the day branch when the calendar sits in February 2023. `getActualMaximum(5)` is 28 there. A new value of 31 today is stored as day 31, which rolls the calendar to March 3. `getMonth()` then returns 3 while the month picker still shows February. The month branch does the same with `newVal - 1`. A value of 13 becomes month index 12, which rolls into January of the next year. The year branch accepts 0 and ends up as described above.

Under the new code, each branch checks its bound against what the calendar can actually hold. For the day, that is 1 up to `getActualMaximum(5)` for the current month, read before the day is set. For the month, it is 1 to 12. For the year, it is at least 1. Anything else throws an IllegalArgumentException that quotes the value and the allowed range. In the February example, the message would say that day 31 is outside 1..28. Valid input such as day 15, or month 2 from January 31, follows the same path as now. In that second case the day is first set to 1, then clamped to `Math.min(31, 28)`, and the day picker's maximum becomes 28.

One more branch needs attention. The final `else` currently treats any picker that is neither the day nor the year picker as the month picker. The listener is only registered on the three pickers, so in practice that works. Still, a foreign picker calling in would silently rewrite the month. I will match `monthPicker` explicitly and throw for anything else. The comment about resetting the day to 1 stays accurate, because the clamping logic does not change.

I considered clamping bad values instead of throwing, which would fit the `Math.min` already used for day overflow. But that clamp handles a legitimate case: the month gets shorter. A day of 31 arriving from the day picker, or a month of 13, is a configuration error. Clamping it would hide the same mismatch that rolling hides today. Throwing also keeps the widget's contract plain: every value it reports matches what the pickers show.

Tests should cover these cases. A layout missing `day_picker` should give an IllegalStateException that mentions that id. A month array of eleven entries should be rejected. `setDate(null)` and `setYearStartNum(0)` should throw IllegalArgumentException, and the latter should leave `startNum` unchanged. Day 31 in February, month 13, year 0, and a stray picker should each throw. Month 2 from January 31 should still yield day 28. Ordinary values, such as setting a date and reading back year, month and day, should behave as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yalo.random.meet.live.R;
@@ -24,10 +25,13 @@
     public DatePicker2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.inflater = (LayoutInflater) context.getSystemService(StringUtils.decode(""));
+        if (this.inflater == null) {
+            throw new IllegalStateException("DatePicker2 could not obtain a LayoutInflater from its context");
+        }
         this.inflater.inflate(R.layout.date_picker_layout, this, true);
-        this.yearPicker = (NumberPickerView) findViewById(R.id.year_picker);
-        this.monthPicker = (NumberPickerView) findViewById(R.id.month_picker);
-        this.dayPicker = (NumberPickerView) findViewById(R.id.day_picker);
+        this.yearPicker = requirePicker(R.id.year_picker, "year_picker");
+        this.monthPicker = requirePicker(R.id.month_picker, "month_picker");
+        this.dayPicker = requirePicker(R.id.day_picker, "day_picker");
         this.yearPicker.onValueChangeListener = this;
         this.monthPicker.onValueChangeListener = this;
         this.dayPicker.onValueChangeListener = this;
@@ -35,6 +39,9 @@
             if (!getResources().getConfiguration().locale.getCountry().equals(StringUtils.decode(""))) {
                 NumberPickerView numberPicker = this.monthPicker;
                 String[] stringArray = getResources().getStringArray(R.array.month_name);
+                if (stringArray.length != 12) {
+                    throw new IllegalStateException("R.array.month_name must hold 12 month names, found " + stringArray.length);
+                }
                 numberPicker.displayedValues = stringArray;
                 numberPicker.invalidate();
             }
@@ -43,7 +50,22 @@
         setDate(this.calendar.getTime());
     }
 
+    private NumberPickerView requirePicker(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("date_picker_layout is missing the NumberPickerView with id " + name);
+        }
+        if (!(view instanceof NumberPickerView)) {
+            throw new IllegalStateException("View " + name + " in date_picker_layout is a "
+                    + view.getClass().getName() + ", expected NumberPickerView");
+        }
+        return (NumberPickerView) view;
+    }
+
     public void setYearStartNum(int startNum) {
+        if (startNum < 1) {
+            throw new IllegalArgumentException("Year start must be at least 1, got " + startNum);
+        }
         NumberPickerView numberPicker = this.yearPicker;
         numberPicker.startNum = startNum;
         numberPicker.refreshValues();
@@ -52,6 +74,9 @@
     }
 
     public DatePicker2 setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
         this.calendar.setTime(date);
         this.dayPicker.setMaxValue(this.calendar.getActualMaximum(5));
         this.yearPicker.setValue(this.calendar.get(1));
@@ -63,15 +88,27 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == this.dayPicker) {
+            int maxDay = this.calendar.getActualMaximum(5);
+            if (newVal < 1 || newVal > maxDay) {
+                throw new IllegalArgumentException("Day " + newVal + " is outside 1.." + maxDay + " for the selected month");
+            }
             this.calendar.set(5, newVal);
             return;
         }
         // the day is set to 1 before the year or month changes, then kept within the new month
         int day = this.calendar.get(5);
         if (picker == this.yearPicker) {
+            if (newVal < 1) {
+                throw new IllegalArgumentException("Year must be at least 1, got " + newVal);
+            }
             this.calendar.set(newVal, this.calendar.get(2), 1);
+        } else if (picker == this.monthPicker) {
+            if (newVal < 1 || newVal > 12) {
+                throw new IllegalArgumentException("Month " + newVal + " is outside 1..12");
+            }
+            this.calendar.set(this.calendar.get(1), newVal - 1, 1);
         } else {
-            this.calendar.set(this.calendar.get(1), newVal - 1, 1);
+            throw new IllegalArgumentException("onValueChange called for a picker that does not belong to this DatePicker2");
         }
         int maxDays = this.calendar.getActualMaximum(5);
         this.calendar.set(5, Math.min(day, maxDays));
